The color helpers repeat themselves. Each of the three theme-attribute resolvers carries its own copy of the rule "use Context.getColor when resourceId is nonzero, otherwise the TypedValue's data". The light-color check spells out the same sRGB linearization formula three times, once per channel. Any later change to either rule would have to be made in several places and could easily drift. The helpers should express each rule once. Every public method must keep its signature and return exactly what it returns today, including fallback and exception behaviour.

The file has three public methods that turn a theme attribute into a color int: resolveColor, resolveColorByName and resolveViewColor. The header comment already says they share one rule: a nonzero resourceId is looked up with Context.getColor, otherwise the TypedValue's raw data is the color. Yet each method writes that rule out by hand. resolveColor even routes it through a nullable Integer and a second if statement, only to fall back to defaultColor when the attribute did not resolve. resolveViewColor reuses its attribute parameter to hold the result and fetches the context twice.

isLightColor has a similar problem on a larger scale. It scales red, green and blue by 255.0 and then applies the same piecewise transfer function three times, with identical constants 0.04045, 12.92, 0.055, 1.055 and 2.4. Those three blocks differ only in the variable name. That is about twenty lines that say one thing, and a typo in any one copy would skew luminance for a single channel without anything obviously wrong.

My plan is to pull each rule into one private static helper in this class. The first takes a Context and a resolved TypedValue and returns context.getColor(value.resourceId) when resourceId is nonzero and value.data otherwise. The second takes one 0–255 channel and returns its linear value. Both are private, so no other file can come to depend on them, and no public name changes.

With the first helper, resolveColor becomes an early return. When AttributeResolver.resolve gives null, it returns defaultColor. Otherwise it returns whatever the helper gives for the value. That is exactly the old behaviour. Before, a null value led to color = null, the if (color != null) skipped the assignment, and defaultColor came back unchanged. A non-null value always produced a non-null Integer that overwrote defaultColor, even when data was zero. The method comment promises that a resolved value always wins, even when its data is zero, and the early return keeps that promise without the boxed Integer.

For example, suppose the attribute resolves with resourceId 0 and data 0, and the default is 0xFFFF0000. Under the present lines color becomes Integer 0, defaultColor is overwritten, and 0 is returned. Under the new lines the value is non-null, the helper returns value.data, and 0 is returned. If the attribute does not resolve at all, both versions return 0xFFFF0000.

resolveColorByName keeps its call to AttributeResolver.resolveOrThrow with context, name and attribute, then hands the value to the helper. An unresolved attribute still raises from resolveOrThrow before the helper runs, so the documented "raises instead of falling back" stays true.

For resolveViewColor I considered calling the helper directly after its own resolveOrThrow call. But its comment already describes it as resolveColorByName with the view's canonical class name. So I let it delegate to resolveColorByName(view.getContext(), view.getClass().getCanonicalName(), attribute). That removes the local context variable, the double getContext() call and the reuse of the parameter as a result slot. The comment must change, because its second half says the attribute parameter is reused to hold the result, which will no longer be true. I keep the first half, since it now describes the code literally.

The change is only observable if view.getContext() could return different objects on two calls. The old code resolved against one call's result and called getColor on the other's. View.getContext returns the context the view was built with, so both calls yield the same object, and a single call is equivalent.

The second helper, linearize, takes an int channel, computes channel / 255.0, and returns scaled / 12.92 when that is below 0.04045. Otherwise it returns Math.pow((scaled + 0.055) / 1.055, 2.4). The comparison stays strict and the arithmetic keeps the same operation order, so every result is bit-identical to the inline blocks. isLightColor then reads three lines that assign redLinear, greenLinear and blueLinear from linearize(red), linearize(green) and linearize(blue). The names redLinear, greenLinear and blueLinear stay, so the XYZ lines below them are untouched. That matters because the xyz array belongs to the shared ColorMath.TEMP_ARRAY and the values written into it must not change.

I leave the rest of isLightColor alone on purpose. That includes the length check that throws "outXyz must have a length of 3.", the zero-color early exit, the per-thread buffer handling and the luminance / 100.0 > 0.5 threshold. They are not duplicated, and moving them would widen the change beyond its one purpose. I also keep the scaling by 255.0 inside the helper rather than passing pre-scaled doubles. That way the helper maps one channel to one linear value, and the Color.red/green/blue calls above it stay as they are.

Take mid gray 0xFF808080 as a worked example. Each channel is 128, so scaled is about 0.50196. That is not below 0.04045, so the power branch applies: (0.50196 + 0.055) / 1.055 is about 0.52793, and raised to 2.4 that is about 0.2158 under both versions. Y is then about 21.6, which is not above 50 after the division, so the method returns false. The existing comment about mid gray stays accurate. A channel of 10 gives scaled 0.0392, below the threshold, so 0.0392 / 12.92 is about 0.00304 in both versions.

Nothing outside the file should be affected. The helpers are private, and the public methods keep their signatures and results. Elsewhere in the program, ColorUtils.getColor(screen, R.color.blue_500) is called. That member is not part of the lines I am reshaping, and I neither add nor remove anything under that name, so those call sites compile exactly as they do now. The file header still correctly counts two alpha helpers, three resolvers and one lightness check, and still states the shared rule. The rule now lives in one method, which makes the header's claim true by construction.

A test should pin down the fallback boundary of resolveColor. An unresolved attribute returns the default. A resolved value with data 0 returns 0, not the default. A nonzero resourceId goes through getColor. For resolveViewColor it should check that an unresolved attribute still throws from resolveOrThrow. For isLightColor it should cover 0, which returns false; 0xFFFFFFFF, which returns true; mid gray, which returns false; and a color with a channel just below the linear threshold. Together these show that both branches of linearize are exercised and agree with the previous inline formula.

@@ -37,23 +37,11 @@
     */
    public static int resolveColor(Context context, int attribute, int defaultColor) {
       TypedValue value = AttributeResolver.resolve(context, attribute);
-      Integer color;
-      if (value != null) {
-         int resourceId = value.resourceId;
-         if (resourceId != 0) {
-            color = context.getColor(resourceId);
-         } else {
-            color = value.data;
-         }
-      } else {
-         color = null;
+      if (value == null) {
+         return defaultColor;
       }
 
-      if (color != null) {
-         defaultColor = color;
-      }
-
-      return defaultColor;
+      return colorFromTypedValue(context, value);
    }
 
    /**
@@ -62,30 +50,23 @@
     */
    public static int resolveColorByName(Context context, String name, int attribute) {
       TypedValue value = AttributeResolver.resolveOrThrow(context, name, attribute);
-      int color;
-      if (value.resourceId != 0) {
-         color = context.getColor(value.resourceId);
-      } else {
-         color = value.data;
-      }
-
-      return color;
+      return colorFromTypedValue(context, value);
    }
 
    /**
-    * Works like resolveColorByName with the view's canonical class name; the attribute parameter
-    * is reused to hold the result.
+    * Works like resolveColorByName with the view's canonical class name.
     */
    public static int resolveViewColor(View view, int attribute) {
-      Context context = view.getContext();
-      TypedValue value = AttributeResolver.resolveOrThrow(view.getContext(), view.getClass().getCanonicalName(), attribute);
+      return resolveColorByName(view.getContext(), view.getClass().getCanonicalName(), attribute);
+   }
+
+   // The rule shared by the resolvers: a nonzero resourceId is looked up with Context.getColor,
+   // otherwise the TypedValue's raw data is the color.
+   private static int colorFromTypedValue(Context context, TypedValue value) {
       if (value.resourceId != 0) {
-         attribute = context.getColor(value.resourceId);
-      } else {
-         attribute = value.data;
+         return context.getColor(value.resourceId);
       }
-
-      return attribute;
+      return value.data;
    }
 
    // Converts the sRGB channels to CIE XYZ and treats the color as light when its luminance is above half.
@@ -106,27 +87,9 @@
          if (xyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
          }
-         double redScaled = red / 255.0;
-         double redLinear;
-         if (redScaled < 0.04045) {
-            redLinear = redScaled / 12.92;
-         } else {
-            redLinear = Math.pow((redScaled + 0.055) / 1.055, 2.4);
-         }
-         double greenScaled = green / 255.0;
-         double greenLinear;
-         if (greenScaled < 0.04045) {
-            greenLinear = greenScaled / 12.92;
-         } else {
-            greenLinear = Math.pow((greenScaled + 0.055) / 1.055, 2.4);
-         }
-         double blueScaled = blue / 255.0;
-         double blueLinear;
-         if (blueScaled < 0.04045) {
-            blueLinear = blueScaled / 12.92;
-         } else {
-            blueLinear = Math.pow((blueScaled + 0.055) / 1.055, 2.4);
-         }
+         double redLinear = linearize(red);
+         double greenLinear = linearize(green);
+         double blueLinear = linearize(blue);
          xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
          double luminance = xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
          xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
@@ -138,4 +101,14 @@
       }
       return false;
    }
+
+   // Linearizes one 0-255 sRGB channel: below 0.04045 the scaled value is divided by 12.92,
+   // otherwise the gamma curve with exponent 2.4 applies.
+   private static double linearize(int channel) {
+      double scaled = channel / 255.0;
+      if (scaled < 0.04045) {
+         return scaled / 12.92;
+      }
+      return Math.pow((scaled + 0.055) / 1.055, 2.4);
+   }
 }
